When a title search matches a word late in a long document title, the highlighted title shown for that hit often lacks the word, because only the first 32 characters survive. The user cannot see why the document was found. The shortened title should show the part containing the match, with ". . ." wherever text is left out, including in front. Titles matched near the beginning, or without a literal match, should look as they do today.

The loop takes each document's title and, when it is longer than 32 characters, keeps `substring(0,32)` and appends ". . .". Only then does the text go to `getLighter` together with `strHilightTitle`. The cut never looks at the search text, so a word that starts beyond the 32nd character, or straddles it, is gone before highlighting begins. `HIGHTITLE` then holds an opening fragment with nothing to mark, although the title itself contains what was searched for.

Take the title "Minutes of the regional planning meeting on harbour dredging", which is 60 characters long, and a search for "harbour", which starts at index 44. Today the highlighter receives "Minutes of the regional planning. . .", without the word. With the cut placed around the match, the start would be 44 minus 12, that is 32, but it is pulled back to 28 so that a full 32 characters remain. The result is ". . .ning meeting on harbour dredging", with no marker at the end because the title ends there. A search for "regional" on the same title ends at index 23, inside the opening, so the output stays "Minutes of the regional planning. . .".

The obvious alternative is to highlight the full title first and shorten afterwards. I reject it because `getLighter` probably returns text with markup, and cutting that by character count could split a tag. Raising the limit only moves the problem further along. Choosing the window on the plain title before highlighting keeps the order of steps and leaves the bracket and quote replacement as it stands. The choice has enough cases to deserve a small private helper instead of more inline code in the loop.

The search text may hold several words, so I split it at whitespace and straight double quotes, compare without regard to case, and let the earliest match in the title decide. If that match fits in the first 32 characters, the opening is kept, even when another word occurs later; one window cannot promise to show every word. The index may also match through its own word analysis without the literal text being in the title. Nothing is found then, and the opening is kept as well. A word longer than 32 characters cannot fit at all, so the window starts at the word or, near the title's end, at the last 32 characters. The window can begin in the middle of a word, just as the present cut can end in one.

One visible consequence is that a shortened title can now carry a marker at both ends, so it grows from 37 to at most 42 characters before highlighting; whether any page layout depends on the old length still has to be checked. Tests should pin down a title of exactly 32 characters coming through uncut, a match ending exactly at character 32 keeping the opening, a match across that boundary, one in the middle with markers on both sides, one at the very end, a different letter case, and a search text absent from the title.

@@ -33,6 +33,39 @@
 	
 	/** The logger. */
 	private static Logger m_oLogger = Logger.getLogger(SearchByLuceneService.class);
+
+	/** The number of title characters kept in a shortened title. */
+	private static final int MAX_TITLE_LENGTH = 32;
+
+	/**
+	 * Shortens a long title so that the earliest match of a search word stays in the part kept.
+	 */
+	private static String shortenTitle(String strTitle, String strSearch) {
+		if (strTitle.length() <= MAX_TITLE_LENGTH) {
+			return strTitle;
+		}
+		String strLowerTitle = strTitle.toLowerCase();
+		String[] words = strSearch.toLowerCase().split("[\\s\"]+");
+		int nPos = -1;
+		int nLen = 0;
+		for (int i = 0; i < words.length; i++) {
+			int nFound = words[i].length() == 0 ? -1 : strLowerTitle.indexOf(words[i]);
+			if (nFound >= 0 && (nPos < 0 || nFound < nPos)) {
+				nPos = nFound;
+				nLen = words[i].length();
+			}
+		}
+		// The beginning is kept unless the match would be cut off there.
+		int nStart = 0;
+		if (nPos + nLen > MAX_TITLE_LENGTH) {
+			nStart = Math.min(nPos - Math.max(0, (MAX_TITLE_LENGTH - nLen) / 2),
+					strTitle.length() - MAX_TITLE_LENGTH);
+		}
+		int nEnd = nStart + MAX_TITLE_LENGTH;
+		return (nStart > 0 ? ". . ." : "") + strTitle.substring(nStart, nEnd)
+				+ (nEnd < strTitle.length() ? ". . ." : "");
+	}
+
 	/* (non-Javadoc)
 	 * @see com.calbedor.service.ISearcherService#search(com.calbedor.webframework.context.MethodContext)
 	 */
@@ -132,12 +165,10 @@
 					ViewDocument doc = (ViewDocument)docs.getAt(i);
 					int nId = doc.getChnlDoc().getPropertyAsInt("RECID", 0);					
 			        String strTitle = doc.getDocument().getTitle();
-			        // Titles over 32 characters are cut to 32 and suffixed with ". . .", then
-			        // square brackets become spaces and straight double quotes become “ before
-			        // highlighting.
-			        if(strTitle.length()>32){
-			           strTitle = strTitle.substring(0,32)+". . .";
-			        }  
+			        // Titles over 32 characters are cut to 32 around the match, with ". . ." at
+			        // each cut end, then square brackets become spaces and straight double quotes
+			        // become “ before highlighting.
+			        strTitle = shortenTitle(strTitle, strHilightTitle);
 			        doc.setProperty("HIGHTITLE",
 			        pIndexService.getLighter("DOCTITLE", strTitle.replaceAll("[\\[\\]]", " ").replaceAll("[\"]", "“"),strHilightTitle));
 					for(int j=0;j<sDocIds.length;j++){
